Pressing back, either with the system key or the title-bar button, while the employment-proof photo is still uploading closes the screen straight away. The caller gets the old URL, or none, and the finished upload is thrown away. The late upload result also tries to update a screen that is already gone. Leaving should wait until the upload has succeeded or failed, with a short hint telling the user to wait.

Today, picking a photo in `onActivityResult` shows `LoadDialog` with "正在上传" and starts `ImageUtil.upLoadSingleImg`. The new URL reaches the activity only later, in `OnSuccess`, where it is written to `imgUrl`, `img_li` is hidden and the picture is drawn into `img_cert`. Both ways out act at once. `onBackPressed` and the `mBtnLeft` click listener each build an intent with `IMG_JOB` set to the current `imgUrl`, call `setResult(1005, ...)` and finish. Nothing ties them to the upload.

Take a user who opens the screen with no extra and picks `/sdcard/b.jpg`, then presses back before the server answers. The caller receives 1005 with a null `IMG_JOB`, so the proof looks missing even though it is about to be stored on the server. When `OnSuccess` then fires, it sets the field on a finished activity, shows a toast and asks the image loader to draw into a view of a destroyed activity. Glide-style loaders probably reject that outright. Whether the loading dialog already blocks the back key is up to `LoadDialog`. It is probably cancelable or at least not guaranteed, and the title-bar button sits outside the dialog's control entirely.

The fix I want is to keep the user on the screen until the upload ends. I will add a private `uploading` flag. It is set right after the dialog is shown and cleared at the top of both `OnSuccess` and `OnError`, the two places that already dismiss the dialog. While it is set, `onBackPressed` and the `mBtnLeft` listener show a "正在上传，请稍候" toast and return without finishing. I considered the smaller alternative of having the callbacks simply bail out when the activity is finishing. That would only hide the crash. The caller would still get a stale URL, and the upload the user asked for would be lost. I also thought about routing the button through `onBackPressed()` to share the check. That would add a `super.onBackPressed()` call to the button path, and the base class may handle that differently, so I keep the two exits separate with the same guard, as the file already duplicates them. The class comment promises that both exits finish with 1005, so I extend it to say they wait while an upload runs.

For edge cases: a failed upload clears the flag in `OnError`, so after "上传失败，请重新上传" the user can leave and gets the previous `imgUrl` unchanged. If the picked item has an empty compressed path, no upload starts, the flag is never set, and back behaves as before. The guard relies on the upload utility always calling one of its two callbacks. That is probably true, but it still has to be checked, since a silent network failure would otherwise trap the user on the screen.

With the new lines, the same scenario goes like this. Back pressed during the upload shows the wait toast and stays. Once `OnSuccess` delivers, say, a server URL, the image is drawn, and the next back returns 1005 with that URL. A test should open the screen, start an upload through a stubbed `upLoadSingleImg`, and press back before completing it. It should assert the activity is not finishing. It should then complete the upload with a URL and assert the result intent carries it. A second case should complete with an error and assert that back then finishes with the original value.

@@ -4,7 +4,8 @@
  * and loads the image into img_cert. Tapping up_photo opens the picker. onActivityResult uploads
  * the first chosen photo's compressed path; on success it stores the returned URL in imgUrl and
  * redraws img_cert. The title-bar back button and the system back key both finish with result code
- * 1005 and the current imgUrl, which is null if nothing was passed in or uploaded.
+ * 1005 and the current imgUrl, which is null if nothing was passed in or uploaded. While an upload
+ * is still running, both stay on the screen and ask the user to wait instead.
  */
 package com.cydetro.jiwen_teacher;
 
@@ -72,6 +73,10 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    showToast("正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(IMG_JOB, imgUrl);
                 setResult(1005, intent);
@@ -104,8 +109,18 @@
         }
     }
 
+    /**
+     * True from the start of an upload until either callback reports back. Leaving in that window
+     * would return the old imgUrl and let the callback draw into a finished screen.
+     */
+    private boolean uploading;
+
     @Override
     public void onBackPressed() {
+        if (uploading) {
+            showToast("正在上传，请稍候");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(IMG_JOB, imgUrl);
         setResult(1005, intent);
@@ -136,9 +151,11 @@
                             imgPath = imgList.get(0);
                             if (!Validators.isEmpty(imgPath)) {
                                 LoadDialog.show(UpJobEmploymentActivity.this, "正在上传");
+                                uploading = true;
                                 ImageUtil.upLoadSingleImg(imgPath, new ImageUtil.ImgUpLoadListener() {
                                     @Override
                                     public void OnSuccess(String imgUrl) {
+                                        uploading = false;
                                         // The callback parameter shadows the field, so the
                                         // assignment names the activity explicitly.
                                         UpJobEmploymentActivity.this.imgUrl = imgUrl;
@@ -152,6 +169,7 @@
 
                                     @Override
                                     public void OnError(String error) {
+                                        uploading = false;
                                         showToast("上传失败，请重新上传");
                                         LoadDialog.dismiss(UpJobEmploymentActivity.this);
                                     }
